Scanning a tag whose identifier does not fit the card-id scheme goes wrong today. If a tag intent carries no identifier extra, the activity crashes before it can close. If the identifier is empty, card id 0 is looked up. If it is longer than eight bytes, as with ten-byte UIDs, the extra bytes fold back onto the low bits, so a different card id is looked up. The phone vibrates in every one of these cases.

The activity should take the identifier from the tag itself when the extra is missing. It should ignore any identifier that cannot be a card id, without vibrating and without a lookup. It should still close after every tag intent.

The tag-handling part of `resolveIntent` does four things once the action matches one of the three NFC discovery actions. It vibrates, reads `EXTRA_ID` as a byte array, converts that array with `bytesToLong`, and passes the result to `getCardInfo`. It then calls `finish()`. It also reads `EXTRA_TAG` into a local `tag`, but never uses it. Nothing checks the identifier between reading it and using it.

The doc comment of `bytesToLong` states its own limits. The bytes must not be null, and from a ninth byte on the shift count wraps modulo 64. Both limits can be reached from a real intent. If `EXTRA_ID` is absent, `getByteArrayExtra` returns null and the loop fails on `bytes.length`. The phone has already vibrated at that point, the lookup never happens, and `finish()` is never reached, so the activity is not closed. For a ten-byte identifier, byte 8 is shifted by 64, which Java reduces to a shift of 0, and byte 9 is shifted by 72, which becomes 8. The high bytes are therefore added onto the low ones.

Here is a concrete case. Take the ten bytes 0x01, then seven zeros, then 0x01, 0x00. Today this gives 1 + 1 = 2, and card 2 is looked up for a tag that has nothing to do with card 2. An empty array is also accepted silently: the loop does not run and card id 0 goes to `getCardInfo`. In each of these cases the holder feels the same vibration as for a good read.

The common case must not change. The card-check test builds the activity with `tag(1001)` and expects it to be finishing right after `create()`. That helper probably puts the little-endian bytes 0xE9, 0x03 into `EXTRA_ID`. Today these give 0x03E9 = 1001, which is looked up, and the activity finishes. With my change the array has two bytes, so it is accepted and converted by the same loop into the same 1001. The vibration, the lookup and `finish()` all happen as before.

I want the reading of the identifier to be a small method of its own, which returns either a usable card id or null. It first takes `EXTRA_ID`. If that is null or empty, it falls back to `getId()` of the `Tag` in `EXTRA_TAG`. This finally gives the `tag` local a purpose. On a real device both carry the same UID, so the fallback only helps when the dispatcher or a test leaves out `EXTRA_ID`. After that, the method accepts only an array of one to eight bytes, and it converts only those.

Eight is the number of bytes a `long` holds, and `getCardInfo` takes a `Long`. I give that number a private constant rather than using `Long.BYTES`. A named constant also lets the doc comment, the check and the guard all refer to the same limit.

I considered making `bytesToLong` itself tolerate longer inputs, for example by keeping only the first eight bytes. That would still map two different ten-byte cards that share their first eight bytes onto one card id. It would only move the collision somewhere else. I also cannot widen the type passed to `getCardInfo`, because the use-case layer probably keys cards by that `Long`. Rejecting identifiers that cannot be represented is the honest choice: such a card cannot be a known card under the present scheme.

Where the vibration goes matters here. `VibratorHelper.vibrate` is the only feedback the holder gets, since the activity sends itself to the back in `onCreate`. If the phone vibrates before the identifier is checked, a rejected tag feels exactly like an accepted card. So I move the vibration inside the branch that has a card id, just before `getCardInfo`. A tag that is ignored then produces no vibration and no lookup. This is a change a user will notice, and the task asks for it.

`finish()` stays outside that inner branch. Every tag intent should still close the activity, whether its identifier was usable or not. Otherwise an odd tag would leave an instance waiting in the background. The existing comment says the activity closes after handing the card id on. With my change that is no longer the whole story, so I rewrite it to say it closes after any tag intent. I keep the remark that intents with other actions leave the activity open, because that behaviour does not change.

The three-way action test stays as it is, but I move it into a small static predicate. The tag branch of `resolveIntent` then reads as "is this a tag intent, does it carry a usable card id". This is about readability, not behaviour: the same three action constants are compared with `equals` in the same order. The early return for a missing dependency graph or disabled scanning stays above the check, untouched, so such intents are still dropped through `super.onBackPressed()`.

`bytesToLong` keeps its name, signature and little-endian meaning. Its comment about wrapping from the ninth byte becomes misleading once callers are limited, so I replace it with the actual rule: one to eight bytes, checked by the caller. I also add a guard that throws `IllegalArgumentException` for longer input. Then a future caller that skips the check fails loudly instead of wrapping silently, and the comment describes the method truthfully on its own. The loop stays exactly the same, so every input it accepts gives the same value as today.

There are edge cases. A null `EXTRA_ID` together with a null `EXTRA_TAG` leaves the identifier null; it is rejected, and the activity still finishes. An empty `EXTRA_ID` with a tag present falls through to the tag's id. A nine-byte identifier is rejected, and an eight-byte one is accepted, with its last byte in bits 56 to 63. That can make the result negative, exactly as today, which I leave alone because it is how existing card ids with eight bytes are already formed.

Tests should pin down the following cases. First, the current 1001 case still finishes, and `getCardInfo` receives 1001. Second, an intent with the tag action and no `EXTRA_ID` finishes instead of crashing, and makes no lookup. Third, an intent whose `EXTRA_ID` has ten bytes finishes without a lookup and without vibration, where today it would look up 2 for the example above. Fourth, an empty `EXTRA_ID` with a `Tag` whose id is 0xE9, 0x03 looks up 1001 through the fallback. Robolectric can probably supply such a tag through its shadows, but that still has to be checked against the test helpers.

Nothing outside this activity needs to change. The public `start`, `stop` and `setupForegroundDispatch` methods are not touched. The `canScan` field stays as it is, because it is not part of this problem. Callers that build the activity with a well-formed tag intent see the same lookup and the same finishing state as before.

@@ -16,6 +16,9 @@
 import pl.pellelin.foris_control_app.infrastructure.device.vibrator.VibratorHelper;
 
 public class NfcDetectActivity extends AppCompatActivity {
+
+    // A card id is a long, so a tag identifier may use at most this many bytes.
+    private static final int MAX_CARD_ID_BYTES = 8;
 
     private NfcAdapter nfcAdapter;
 
@@ -60,23 +63,19 @@
             return;
         }
 
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+        if (isTagAction(action)) {
+            Long cardMifareId = readCardId(intent);
 
-            VibratorHelper.vibrate(this);
+            // A tag whose identifier is missing, empty or too long for a card id is ignored
+            // without feedback, so the holder does not take it for an accepted card.
+            if (cardMifareId != null) {
+                VibratorHelper.vibrate(this);
 
+                thisApplication.useCases().getCardInfo(cardMifareId);
+            }
 
-
-            byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-
-            Long cardMifareId = bytesToLong(id);
-
-            thisApplication.useCases().getCardInfo(cardMifareId);
-
-            // Closes after handing the card id on. Intents with other actions leave the activity
-            // open.
+            // Closes after every tag intent, whether its card id was usable or not. Intents with
+            // other actions leave the activity open.
             finish();
         }
     }
@@ -88,11 +87,48 @@
         resolveIntent(intent);
     }
 
+    private static boolean isTagAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Reads the identifier of the scanned tag, taking EXTRA_ID first and the id of the tag in
+     * EXTRA_TAG when EXTRA_ID is missing or empty. Returns null when neither gives an identifier
+     * of 1 to MAX_CARD_ID_BYTES bytes.
+     */
+    private Long readCardId(Intent intent) {
+        byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+
+        if (id == null || id.length == 0) {
+            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+
+            if (tag != null) {
+                id = tag.getId();
+            }
+        }
+
+        if (!isUsableId(id)) {
+            return null;
+        }
+
+        return bytesToLong(id);
+    }
+
+    private static boolean isUsableId(byte[] id) {
+        return id != null && id.length > 0 && id.length <= MAX_CARD_ID_BYTES;
+    }
+
     /**
      * Little-endian: byte i fills bits from 8*i upward, e.g. {0x01, 0x02} gives 0x0201 = 513.
-     * bytes must not be null. From a ninth byte on, the shift count wraps modulo 64.
+     * bytes must not be null and may hold at most MAX_CARD_ID_BYTES bytes, so that every byte gets
+     * its own bits; callers check this with isUsableId.
      */
     private long bytesToLong(byte[] bytes) {
+        if (bytes.length > MAX_CARD_ID_BYTES)
+            throw new IllegalArgumentException("Tag id longer than " + MAX_CARD_ID_BYTES + " bytes");
+
         Long number = 0l;
 
         for (int i=0; i<bytes.length; i++)
